The static default-argument helpers for opening the obtain-diamonds screen drop the warning texts. Whatever the mask says, showObtainDiamondsDefault always forwards a null title and a null body. A caller that leaves only some arguments to their defaults, or passes a real warning title or body, therefore always gets the built-in default title and no body.

The mask should be honoured the same way for every optional argument. An argument whose bit is set falls back to its default, and one whose bit is clear is passed through unchanged. The warning texts a caller supplies must actually reach the screen.

showObtainDiamondsDefault is the funnel for both showObtainDiamonds$default and showObtainDiamondsWithDefaults$default. It receives the manager, the activity, the amount, the warning title, the warning body and an int mask. Today it checks only `(i & 2)` to decide whether the amount becomes 0f. It then calls showObtainDiamonds with a literal null for the title and for the body. The warningTitle and warningBody parameters are accepted but never read. Its own javadoc states this openly: title and body are passed as null whatever the arguments.

That is the bug. The helper's signature and its mask follow the usual default-argument convention, where each bit marks one optional parameter the caller left out. With the activity at position 0, the amount at position 1, the title at 2 and the body at 3, the bits are 2, 4 and 8. The amount already follows that rule. Title and body ignore it, so a caller that clears bit 4 and passes a title still loses it. showObtainDiamonds then substitutes its built-in default title whenever the amount is positive, and it puts a null body into the intent.

I want the helper to treat all three optional arguments alike. Bit 2 still resets the amount to 0f, bit 4 resets the title to null, and bit 8 resets the body to null. Any argument whose bit is clear is forwarded as given. Null is the right default for title and body because showObtainDiamonds already defines what a null means for them: a null title becomes the default message and a null body is stored as is. I could instead fill in a default title in the helper, but that would duplicate logic showObtainDiamonds already owns. It would also change what the trace event records.

I will write the resets as separate conditional reassignments of the parameters before the single call. This matches how the amount is handled, just spelled out, and keeps the one call to showObtainDiamonds followed by the unchanged Metrics.record line. A nested ternary for each argument inside the call would work too, but three independent checks read more clearly next to a comment that names each bit.

The caller in ChanceManager passes mask 12 with null title and body. Under the new rule bits 4 and 8 null the texts, which are null already. Bit 2 is clear, so the amount passes through. It gets exactly what it gets today. Take another case: mask 0, amount 5f, title "Need more", body "Get 3". Today the intent carries the built-in default title and a null body. Afterwards it carries "Need more" and "Get 3". With mask 4, title "X" and body "Y", the title is nulled and then replaced by the default inside showObtainDiamonds, and the body "Y" now arrives. Before, it was lost.

One edge case deserves mention. With bit 2 set the amount is 0f, so showObtainDiamonds adds no warning extras and logs no shortfall event, whatever title and body survive the mask. They only appear in its trace event. That is consistent with how a direct call with a zero amount behaves. The bit value 1, for the activity, stays meaningless, because the activity is never optional.

Besides the body, the javadoc on showObtainDiamondsDefault must change, since it currently promises the null behaviour. showObtainDiamondsWithDefaults$default has no comment. It gets a short one saying it honours the same mask, which keeps the statement on showObtainDiamonds$default that the two behave identically clearly true. The class header comment only says the helpers funnel into showObtainDiamondsDefault, which stays accurate.

A test should pin down three things. Mask 12 with null texts yields an intent whose title extra is the default and whose body extra is null. Mask 0 with both texts set yields those exact texts as extras. Mask 2 with a positive amount and texts set starts the activity without either warning extra.

@@ -217,14 +217,26 @@
     }
 
     /**
-     * Bit 2 of the mask replaces the amount with 0f: mask 2 with amount 5f opens the screen with
-     * no shortfall event and no warning, while with bit 2 clear the amount passes through. Title
-     * and body are passed as null whatever the arguments, so a positive amount gets the default
-     * title.
+     * Each set bit of the mask marks an argument the caller left to its default. Bit 2 replaces
+     * the amount with 0f: mask 2 with amount 5f opens the screen with no shortfall event and no
+     * warning. Bit 4 replaces the title with null, so a positive amount gets the default title,
+     * and bit 8 replaces the body with null. An argument whose bit is clear passes through
+     * unchanged, so mask 0 with a title and body puts both into the intent.
      */
     public static void showObtainDiamondsDefault(DiamondManager manager, Activity activity, float insufficientDiamondsAmount, String warningTitle, String warningBody, int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        manager.showObtainDiamonds(activity, (i & 2) != 0 ? 0.0f : insufficientDiamondsAmount, null, null);
+        // Bit 2 stands for the amount, bit 4 for the title and bit 8 for the body; only the
+        // arguments whose bit is set fall back to their defaults.
+        if ((i & 2) != 0) {
+            insufficientDiamondsAmount = 0.0f;
+        }
+        if ((i & 4) != 0) {
+            warningTitle = null;
+        }
+        if ((i & 8) != 0) {
+            warningBody = null;
+        }
+        manager.showObtainDiamonds(activity, insufficientDiamondsAmount, warningTitle, warningBody);
         Metrics.record("com.soldalio.naren.common.DiamondManager.showObtainDiamonds$default",
                 System.currentTimeMillis() - currentTimeMillis);
     }
@@ -249,6 +261,10 @@
         showObtainDiamondsDefault(manager, activity, insufficientDiamondsAmount, warningTitle, warningBody, mask);
     }
 
+    /**
+     * Delegates unchanged to showObtainDiamondsDefault and honours the same mask: bits 2, 4 and 8
+     * default the amount, title and body, and arguments whose bit is clear pass through.
+     */
     public static void showObtainDiamondsWithDefaults$default(DiamondManager manager, Activity activity,
             float insufficientDiamondsAmount, String warningTitle, String warningBody, int mask) {
         showObtainDiamondsDefault(manager, activity, insufficientDiamondsAmount, warningTitle, warningBody, mask);
